SaltoRepository records every request it starts, but a recorded request only goes away when cancelOngoingRequest empties the whole record. A repository that is kept and reused therefore collects finished calls for as long as it lives, and a later cancel walks through all of them. The record should hold only requests that can still produce something: once a request is answered, or fails with no retry on offer, it should drop out. This must hold for all five requests, with the bookkeeping in one place. The values observers receive must stay as they are today.

The list onGoingApiCallList is meant to answer one question: which requests would have to be stopped if the screen went away now. Today it answers a different one, namely which requests have been started since the last cancel. Each fetch adds its Retrofit call before enqueueing it, and the callbacks then publish a value without ever touching the list. The comment on the property says as much: entries leave only when cancelOngoingRequest clears everything.

That is tolerable for an owner that cancels regularly, and SaltoViewModel does call cancelOngoingRequest. SaltoHelper is the less comfortable case. It keeps one repository in a val and calls getMkeyData on it, so every key refresh adds an entry. Whether it ever cancels still has to be checked, but the repository should not depend on that to keep its own record honest. Each entry is small, yet it holds a finished call and whatever that call refers to.

The cause is structural. Five fetches each define a full OnCallbackListener, and each one repeats the same onResponse shape: test one field, publish the reply if it is filled, otherwise build an error. Nothing in that shape is a natural home for the end of a request. I could add a removal to every onResponse and onFailure, but that is ten places to keep right, and a sixth fetch would start out with the same gap.

So I want one listener that owns the end of a request, with the fetches supplying only what differs between them. Three things differ: which field makes a reply usable, which error is published for a reply that is not, and what a failure turns into. I make those the abstract members isUsable, onRejected and onFailed of a private inner class, RecordedCallListener. It implements onResponse and onFailure as final, so no fetch can skip the bookkeeping by overriding them.

The code suggests an alternative, a helper that does everything from creating the LiveData to calling ApiHelper.enqueueWithRetry, with lambdas for the differences. I prefer to leave the enqueueing in each fetch. The object expression passed to ApiHelper keeps its present form, the failure bodies of registration and of getMkeyData stay as they stand with their explanatory comments, and the generic code needs to know nothing about the exact type of the call, since it stores it as a nullable Call of anything, just as the list does.

A weaker option is to sweep the list whenever a new request starts and throw out calls that look executed. That leaves the last finished calls in place until the next request, and a call that has been executed is not necessarily one that has finished. The callback is the only point where I actually know the outcome, so that is where the removal belongs.

Failure needs more care than success. onFailure receives isRetryOption, which none of the fetches looks at now. By its name, and given that the calls go through enqueueWithRetry, true probably means the user or the helper may run the request again. If I dropped the call then, a retry that reuses it would be out of reach of cancelOngoingRequest, which is worse than holding it a little longer. So on failure the call leaves the list only when isRetryOption is false. If a retry is offered and never taken, the entry waits for a cancel, as it does today.

The removal uses the call that the fetch recorded, not the call parameter of onFailure. A retry may well run on a clone, in which case the parameter would not be the instance in the list. Removing something that is no longer there has no effect, so an answer that comes in after a cancel has already emptied the list is harmless.

Take getMkeyData called three times on one repository, each call answered with a filled saltoMkeyData. Under the present code the list then holds three calls, and cancelOngoingRequest calls cancel on all three although none has anything left to do. With the new listener each answer removes its own call, so the list is empty after the third and a cancel touches nothing. If the third instead fails with isRetryOption true, exactly that one remains and can still be cancelled.

The published values must not move. Take registration with a reply whose msg is empty. Today the isNullOrEmpty test fails and setSaltoRegisterErrorDataValue runs without a msg, which gives the generic error. Afterwards isUsable returns false, onRejected runs, and it makes the same call without a msg. For the API key, login and key data fetches, onRejected passes reply?.msg, so the server's text still travels as before. A null reply never reaches isUsable; it goes to onRejected with null, and the msg handed on is null, as callback?.msg is today.

The order inside the listener matters slightly. I remove the call first and publish the value second, because setting the value can run an observer immediately, and that observer may start the next request or cancel the outstanding ones. It should then find a list that no longer contains the call that has just ended. The reverse order would let a cancel inside the observer act on a finished call, which is harmless but is precisely the imprecision I am removing.

Once callbacks can take entries out of the list, cancelOngoingRequest has a new hazard. It iterates the live list while calling cancel, and if a cancel led straight into a callback, the removal would disturb the iteration. Retrofit normally delivers that failure later, but a fake call in a test may do it at once. So I copy the list, clear it, and cancel from the copy. Every call still recorded is cancelled in the same order, and the list is empty afterwards. What a cancelled call then publishes is left alone, since observers may rely on it.

The list remains a plain ArrayList. The callbacks already set LiveData values directly, which demands the main thread, so removals happen there. The additions happen on whichever thread starts the fetch, which is probably also the main one, but that is worth confirming for SaltoHelper. Several comments also need to follow the behaviour: the file header, the note on the list, the one on cancelOngoingRequest, and the one on setSaltoRegisterErrorDataValue, which speaks of onResponse branches that will be onRejected overrides.

Tests should use fake calls that count cancel and cover each of the five fetches. After a usable reply, after a rejected reply, and after a failure with isRetryOption false, cancelOngoingRequest should not reach the call; after a failure with isRetryOption true, or with no callback yet, it should reach it exactly once. A fake whose cancel reports failure synchronously should pass through without an exception. Alongside that, the published values deserve pinning: the email_already_exist and salto_login cases of registration, the salto_login case of getMkeyData, and the generic text for a registration reply without msg.

@@ -4,7 +4,8 @@
  * a fresh MutableLiveData, records the Retrofit call, enqueues it through ApiHelper with retry and
  * returns the LiveData at once, so the result arrives later. Success and failure both arrive as a
  * value on that same LiveData. Failures are built by the three error helpers, which fall back to a
- * generic string. cancelOngoingRequest cancels every recorded call and empties the list.
+ * generic string. A call leaves the record once it is answered, or fails with no retry on offer;
+ * cancelOngoingRequest cancels every call still recorded and empties the list.
  */
 package com.garlero.riseliving.ui.resident.automation.salto.repository
 
@@ -27,8 +28,9 @@
 open class SaltoRepository {
 
     /**
-     * Holds every call this repository starts; entries leave only when cancelOngoingRequest clears
-     * the whole list.
+     * Holds the calls that can still produce a result. Each fetch adds its call before enqueueing
+     * it; RecordedCallListener takes it out when the request is over, and cancelOngoingRequest
+     * clears whatever is left.
      */
     private val onGoingApiCallList = ArrayList<Call<*>?>()
 
@@ -40,25 +42,16 @@
         val data = MutableLiveData<SaltoSdkApiKeyResponse>()
         val apiCall = App.serverResidentAPI.getSaltoSdkApiKey()
         onGoingApiCallList.add(apiCall)
-        ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoSdkApiKeyResponse> {
-            override fun onResponse(callback: SaltoSdkApiKeyResponse?) {
-                // A reply without a non-empty saltoApiKey counts as a failure: the server's msg,
-                // if any, becomes errorMessage, else the generic text.
-                if (!callback?.data?.saltoApiKey.isNullOrEmpty()) {
-                    data.value = callback
-                } else {
-                    setSaltoSdkApiKeyErrorDataValue(
-                        data = data,
-                        msg = callback?.msg
-                    )
-                }
-            }
-
-            override fun onFailure(
-                call: Call<SaltoSdkApiKeyResponse?>,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
+        ApiHelper.enqueueWithRetry(apiCall, object : RecordedCallListener<SaltoSdkApiKeyResponse>(apiCall, data) {
+            // A reply without a non-empty saltoApiKey counts as a failure: the server's msg,
+            // if any, becomes errorMessage, else the generic text.
+            override fun isUsable(reply: SaltoSdkApiKeyResponse) = !reply.data?.saltoApiKey.isNullOrEmpty()
+
+            override fun onRejected(reply: SaltoSdkApiKeyResponse?) {
+                setSaltoSdkApiKeyErrorDataValue(data = data, msg = reply?.msg)
+            }
+
+            override fun onFailed(errorModel: ErrorModel?) {
                 setSaltoSdkApiKeyErrorDataValue(
                     data = data,
                     msg = errorModel?.msg
@@ -73,24 +66,16 @@
             val data = MutableLiveData<SaltoCreateUserResponse>()
             val apiCall = App.serverResidentAPI.registerUserOnSalto(saltoCreateUserRequest)
             onGoingApiCallList.add(apiCall)
-        ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoCreateUserResponse> {
-            override fun onResponse(callback: SaltoCreateUserResponse?) {
-                // Success is judged only by a non-empty msg; a reply without one is replaced by a
-                // generic error, dropping any other fields it had.
-                if (!callback?.msg.isNullOrEmpty()) {
-                    data.value = callback
-                } else {
-                    setSaltoRegisterErrorDataValue(
-                        data = data
-                    )
-                }
-            }
-
-            override fun onFailure(
-                call: Call<SaltoCreateUserResponse?>,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
+        ApiHelper.enqueueWithRetry(apiCall, object : RecordedCallListener<SaltoCreateUserResponse>(apiCall, data) {
+            // Success is judged only by a non-empty msg; a reply without one is replaced by a
+            // generic error, dropping any other fields it had.
+            override fun isUsable(reply: SaltoCreateUserResponse) = !reply.msg.isNullOrEmpty()
+
+            override fun onRejected(reply: SaltoCreateUserResponse?) {
+                setSaltoRegisterErrorDataValue(data = data)
+            }
+
+            override fun onFailed(errorModel: ErrorModel?) {
                 // An existing email or a salto_login action is not shown as an error: it arrives
                 // as a normal response whose action tells the observer to switch to login. For
                 // example, code email_already_exist with no msg yields the email_already_exist
@@ -120,22 +105,14 @@
             val data = MutableLiveData<SaltoCreateUserResponse>()
             val apiCall = App.serverResidentAPI.resendVerificationLink()
             onGoingApiCallList.add(apiCall)
-        ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoCreateUserResponse> {
-            override fun onResponse(callback: SaltoCreateUserResponse?) {
-                if (!callback?.msg.isNullOrEmpty()) {
-                    data.value = callback
-                } else {
-                    setSaltoRegisterErrorDataValue(
-                        data = data
-                    )
-                }
-            }
-
-            override fun onFailure(
-                call: Call<SaltoCreateUserResponse?>,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
+        ApiHelper.enqueueWithRetry(apiCall, object : RecordedCallListener<SaltoCreateUserResponse>(apiCall, data) {
+            override fun isUsable(reply: SaltoCreateUserResponse) = !reply.msg.isNullOrEmpty()
+
+            override fun onRejected(reply: SaltoCreateUserResponse?) {
+                setSaltoRegisterErrorDataValue(data = data)
+            }
+
+            override fun onFailed(errorModel: ErrorModel?) {
                 setSaltoRegisterErrorDataValue(
                     data = data,
                     msg = errorModel?.msg
@@ -154,23 +131,14 @@
         val apiCall = App.serverResidentAPI.loginUserOnSalto(saltoLoginRequest)
         onGoingApiCallList.add(apiCall)
 
-                ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoMkeyDataResponse> {
-                    override fun onResponse(callback: SaltoMkeyDataResponse?) {
-                        if (!callback?.saltoMkeyData.isNullOrEmpty()) {
-                            data.value = callback
-                        } else {
-                            setSaltoLoginMkeyErrorDataValue(
-                                data = data,
-                                msg = callback?.msg
-                            )
-                        }
+                ApiHelper.enqueueWithRetry(apiCall, object : RecordedCallListener<SaltoMkeyDataResponse>(apiCall, data) {
+                    override fun isUsable(reply: SaltoMkeyDataResponse) = !reply.saltoMkeyData.isNullOrEmpty()
+
+                    override fun onRejected(reply: SaltoMkeyDataResponse?) {
+                        setSaltoLoginMkeyErrorDataValue(data = data, msg = reply?.msg)
                     }
 
-                    override fun onFailure(
-                        call: Call<SaltoMkeyDataResponse?>,
-                        errorModel: ErrorModel?,
-                        isRetryOption: Boolean
-                    ) {
+                    override fun onFailed(errorModel: ErrorModel?) {
                         setSaltoLoginMkeyErrorDataValue(
                             data = data,
                             msg = errorModel?.msg
@@ -193,23 +161,14 @@
         )
         onGoingApiCallList.add(apiCall)
 
-        ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<SaltoMkeyDataResponse> {
-            override fun onResponse(callback: SaltoMkeyDataResponse?) {
-                if (!callback?.saltoMkeyData.isNullOrEmpty()) {
-                    data.value = callback
-                } else {
-                    setSaltoLoginMkeyErrorDataValue(
-                        data = data,
-                        msg = callback?.msg
-                    )
-                }
-            }
-
-            override fun onFailure(
-                call: Call<SaltoMkeyDataResponse?>,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
+        ApiHelper.enqueueWithRetry(apiCall, object : RecordedCallListener<SaltoMkeyDataResponse>(apiCall, data) {
+            override fun isUsable(reply: SaltoMkeyDataResponse) = !reply.saltoMkeyData.isNullOrEmpty()
+
+            override fun onRejected(reply: SaltoMkeyDataResponse?) {
+                setSaltoLoginMkeyErrorDataValue(data = data, msg = reply?.msg)
+            }
+
+            override fun onFailed(errorModel: ErrorModel?) {
                 // A salto_login action means the server wants a fresh login: the response has only
                 // action set, with null msg and data, so observers must check action before
                 // treating it as an error.
@@ -230,6 +189,48 @@
     }
 
     /**
+     * Listener shared by every fetch. It takes a finished call off onGoingApiCallList before the
+     * outcome is published, so an observer that starts or cancels requests in reaction no longer
+     * finds that call there.
+     */
+    private abstract inner class RecordedCallListener<T : Any>(
+        private val recordedCall: Call<*>?,
+        private val result: MutableLiveData<T>
+    ) : OnCallbackListener<T> {
+
+        /** Tells whether a reply carries what the fetch asked for. */
+        abstract fun isUsable(reply: T): Boolean
+
+        /** Publishes the error for a reply that is missing or not usable. */
+        abstract fun onRejected(reply: T?)
+
+        /** Publishes the value for a request that failed. */
+        abstract fun onFailed(errorModel: ErrorModel?)
+
+        final override fun onResponse(callback: T?) {
+            onGoingApiCallList.remove(recordedCall)
+            if (callback != null && isUsable(callback)) {
+                result.value = callback
+            } else {
+                onRejected(callback)
+            }
+        }
+
+        final override fun onFailure(
+            call: Call<T?>,
+            errorModel: ErrorModel?,
+            isRetryOption: Boolean
+        ) {
+            // While a retry is on offer the call may run again, so it stays recorded and
+            // cancelOngoingRequest can still reach it.
+            if (!isRetryOption) {
+                onGoingApiCallList.remove(recordedCall)
+            }
+            onFailed(errorModel)
+        }
+    }
+
+    /**
      * Builds an error-only response; a null msg falls back to the common unexpected error string.
      */
     fun setSaltoSdkApiKeyErrorDataValue(data: MutableLiveData<SaltoSdkApiKeyResponse>, msg: String? = null) {
@@ -239,7 +240,7 @@
     }
 
     /**
-     * The onResponse branches call this without msg, so an empty success reply always shows the
+     * The onRejected overrides call this without msg, so an empty success reply always shows the
      * generic error.
      */
     fun setSaltoRegisterErrorDataValue(data: MutableLiveData<SaltoCreateUserResponse>, msg: String? = null) {
@@ -259,13 +260,15 @@
     }
 
     /**
-     * Cancels each recorded call, finished or not, then empties the list so a later cancel does
-     * not touch them again.
+     * Cancels each call still recorded; a later cancel does not touch them again. The list is
+     * emptied first and a copy is walked, because a callback set off by cancel may itself remove
+     * entries from the list.
      */
     open fun cancelOngoingRequest() {
-        onGoingApiCallList.forEach { call ->
+        val recordedCalls = onGoingApiCallList.toList()
+        onGoingApiCallList.clear()
+        recordedCalls.forEach { call ->
             call?.cancel()
         }
-        onGoingApiCallList.clear()
     }
 }
